The task runner for a request chain repeats itself in a way that makes it hard to follow and easy to break. It casts the chain's manager from `chain.secondary` three separate times. The thread-naming expression is packed into one long call, and the result delivery sits three conditionals deep inside the main flow. I want `run()` to read as a short sequence: name the thread, register, build, mark cancellation, deliver, clean up. Behaviour must stay the same, including the thread name format, when a result is delivered or dropped, and the cleanup in the finally block.

Today `run()` resolves the manager by casting `chain.secondary` to `RequestManager` in three places. The first cast comes when the task adds itself to `runningTasks`, the second when it looks up the callback pool, and the third in the finally block when it removes itself. The finally block and the delivery code each declare their own `manager` local, and the registration uses an inline cast. Nothing in the code ties the add and the remove to the same object. They only match because `chain.secondary` is read the same way each time, and that field probably does not change while the chain runs.

The thread name is built in one expression that mixes the class-name choice with the id suffix. A comment explains it, but the expression is hard to read. The delivery has three layers: the `chain.primary != null` check, then `manager != null && manager.callbackPool != null`, then `listener != null`. Together they push the actual `execute` call three levels deep inside the try block.

My plan is to resolve the manager once, before the try, into a single `manager` local. The registration, the dispatch and the finally block all use that local. This removes two casts and one declaration. It also means the task is taken out of exactly the collection it was put into. The naming expression becomes a small private `threadName()` method, and its comment moves with it. The innermost delivery checks become a private `dispatch(manager, result)` that returns early when there is no manager, no callback pool or no receiver. Inside it, `manager.callbackPool` is still read once into an `ExecutorHolder` local, as it is now. The cancellation marking stays in `run()` under the `chain.primary != null` guard. A result is only ever delivered when there is a request, so that guard also keeps the existing "no request, no delivery" rule.

I considered folding the primary check into `dispatch` as well. I keep it outside because the cancellation check casts `chain.primary` to `PayRequest` and must run before delivery. Splitting those two steps across methods would hide that order.

Moving the cast ahead of the try changes one corner case. If `chain.secondary` were not a `RequestManager`, the current code renames the thread and then throws `ClassCastException` from the try. The finally block restores the name and throws a new `ClassCastException` from its own cast. With the cast before the try, the same `ClassCastException` is thrown before the thread is renamed. In both versions the caller gets that exception, the thread ends with its old name, the chain is not built and nothing is left in `runningTasks`. Nothing else in `run()` changes order. The rename still happens before registration, and registration still happens before `buildChain`. Only a task whose manager is non-null is added, and the same condition guards the removal.

Two examples. Take a chain whose `primary` is a `RetryablePayRequest`, running on thread 42 with a manager, a callback pool and a listener. Both versions name the thread "RetryablePayRequest-42", add the task, build the result and set `cancelled` only if the request reports cancellation. They then post a `ResultDispatchTask` to the pool's `CallbackExecutor`, restore the name and remove the task. Now take a chain with a null `primary` and a null `secondary` on thread 7. Both versions name the thread "-7", skip registration, build the chain, deliver nothing and skip the removal. The one caller builds the task with a listener and `async` false, and it sees the same result either way.

A test should pin down four things. The thread name during `buildChain` should be "<SimpleName>-<id>" or "-<id>". The task should be present in `runningTasks` during the build and gone afterwards, even when `buildChain` throws. A cancelled request should still be delivered with `cancelled` set. A missing manager, callback pool or listener should mean nothing is posted to the executor.

@@ -28,13 +28,11 @@
     @Override
     public void run() {
         String oldName = Thread.currentThread().getName();
+        RequestManager manager = (RequestManager) chain.secondary;
         try {
-            // Names the thread after the request's class and thread id, e.g.
-            // RetryablePayRequest-42, or just -42 when there is no request.
-            Thread.currentThread().setName((chain.primary != null ? chain.primary.getClass().getSimpleName() : "")
-                    + "-" + Thread.currentThread().getId());
-            if (chain.secondary != null) {
-                ((RequestManager) chain.secondary).runningTasks.add(this);
+            Thread.currentThread().setName(threadName());
+            if (manager != null) {
+                manager.runningTasks.add(this);
             }
             RequestResult result = chain.buildChain(async);
 
@@ -44,23 +42,34 @@
                 if (((PayRequest) chain.primary).isCancelled()) {
                     result.cancelled = true;
                 }
-                RequestManager manager = (RequestManager) chain.secondary;
-                // With no request, no manager, no callback pool or no receiver, the result is not
-                // delivered.
-                if (manager != null && manager.callbackPool != null) {
-                    ExecutorHolder callbackPool = manager.callbackPool;
-                    // 在回调线程池中分发结果
-                    if (listener != null) {
-                        ((CallbackExecutor) callbackPool.executor).execute(new ResultDispatchTask(listener, result));
-                    }
-                }
+                dispatch(manager, result);
             }
         } finally {
             Thread.currentThread().setName(oldName);
-            RequestManager manager = (RequestManager) chain.secondary;
             if (manager != null) {
                 manager.runningTasks.remove(this);
             }
         }
     }
+
+    /**
+     * Names the thread after the request's class and thread id, e.g. RetryablePayRequest-42, or
+     * just -42 when there is no request.
+     */
+    private String threadName() {
+        String prefix = chain.primary != null ? chain.primary.getClass().getSimpleName() : "";
+        return prefix + "-" + Thread.currentThread().getId();
+    }
+
+    /**
+     * With no manager, no callback pool or no receiver, the result is not delivered.
+     */
+    private void dispatch(RequestManager manager, RequestResult result) {
+        ExecutorHolder callbackPool = manager != null ? manager.callbackPool : null;
+        if (callbackPool == null || listener == null) {
+            return;
+        }
+        // 在回调线程池中分发结果
+        ((CallbackExecutor) callbackPool.executor).execute(new ResultDispatchTask(listener, result));
+    }
 }
